The meeting toolbar slides away three seconds after it appears, even when someone is still using it. A finger resting on one of its buttons does not stop the countdown, so the button can vanish under the touch. People who explore the screen with a screen reader rarely reach the right control within three seconds.

The toolbar should not hide itself while one of its controls is being touched, or while touch exploration is on. Once that ends, a hide that was due should follow after the usual delay. Explicit hiding and pausing must keep working as they do now.

The auto-hide is a plain countdown. scheduleAutoHide checks that the view is visible and that isExtendedToolbarShown returns false, then calls cancelTimer and subscribes to an Observable.timer of 3L seconds. Nothing in that path asks whether somebody is using the toolbar at the moment the three seconds run out, so the hide comes regardless of what the user is doing.

Two situations suffer from this. The first is a touch that lasts: someone presses a button, hesitates, and the toolbar starts to leave under the finger. The second is touch exploration, where the user moves over the controls, hears each one announced and only then activates one. Three seconds is very short for that, and the toolbar can disappear before the wanted control has been announced.

A longer delay would be the simplest answer, but it only moves the limit. A person exploring by touch has no fixed time budget, and everyone else would have the toolbar covering the meeting for longer. What I want is a hide that waits as long as there is a reason to wait, and the normal three seconds in all other cases.

The view already has setAutoHidePaused, so I consider calling it from the touch handling. That would mix two owners. The presenter probably uses this method for its own purposes, and if lifting a finger called it with false, it would re-arm a hide that the presenter had deliberately paused. The touch state therefore needs its own bookkeeping, which leaves the presenter's pause alone.

I keep a small set of reasons, autoHideHolds, with one entry for a touch and one for touch exploration. A set is better than a single boolean because both reasons can apply at once, and ending one must not release the other. The timer may only run while the set is empty.

The second piece of state is autoHideDeferred, which says that a hide is due but waiting. holdAutoHide sets it only if a timer is actually running, which it recognises by timerDisposable not being disposed. scheduleAutoHide sets it if it is called during a hold. releaseAutoHide arms the timer only when the last hold ends and the flag is set, so a touch never creates a hide that nobody had asked for.

cancelTimer has to clear that flag as well as dispose the timer. Pausing or hiding cancels whatever is pending, and a waiting hide is just as pending as a running one. If the flag survived, pausing during a touch would be undone as soon as the finger lifts. Because holdAutoHide calls cancelTimer itself, it must set the flag after that call and not before it.

For the touch I override dispatchTouchEvent, because the buttons consume their own events and a touch listener on the toolbar itself would not see them. The result of the super call matters here. If ACTION_DOWN is not handled, for instance on a gap between the controls, the matching ACTION_UP is not delivered to this view, and a hold taken at that point would never end. So I take the hold only when the down event was handled, and release it on ACTION_UP or ACTION_CANCEL.

Take a toolbar shown at 0 seconds, with a finger put on a button at 2.5 seconds and lifted at 5 seconds. Under the present lines the timer fires at 3 seconds, while the finger is still down. Under the new lines the timer is disposed at 2.5 seconds and autoHideDeferred becomes true. At 5 seconds releaseAutoHide calls scheduleAutoHide, and the hide is due at 8 seconds.

This has one side effect that users may notice: any handled tap now restarts the countdown if a hide was pending, even when the tapped button does not ask for a restart. I consider that right, since a tap is the clearest sign of use. Restarting at the full three seconds is also simpler than remembering the remaining time, which might be only a fraction of a second.

For touch exploration I use AccessibilityManager from the platform. The view registers a TouchExplorationStateChangeListener when it is attached and removes it when it is detached, and it reads isTouchExplorationEnabled on attachment, because the setting may have changed in between. With exploration on, a toolbar shown at 0 seconds is hidden by the timer at 3 seconds today. With the new lines scheduleAutoHide sets autoHideDeferred and returns, so no timer starts. If exploration is switched off at 20 seconds, the hide becomes due at 23 seconds.

Detaching needs care for the touch as well, because the end of a gesture may not arrive any more. onDetachedFromWindow therefore releases the touch hold. It leaves the exploration hold in place, and the next attachment brings that one up to date. Releasing may arm a timer on a detached view, but the subscription reads the presenter only when the timer fires, so a presenter released by then means that nothing happens.

Callers have nothing to adapt to. MeetingPresenter still hands the view its presenter through setPresenter, and the view takes care of the holds by itself. Several comments describe the timer as if it always ran after a show or a resume, so I extend those in the file header, in showAnimated and on setAutoHidePaused. The listener needs API level 19, which is probably below the app's minimum, but that should be checked in the build settings.

Tests should pin down the order of events, ideally with the computation scheduler of RxJava replaced by a TestScheduler. A handled down event followed by more than three seconds must not hide the toolbar, and an up event must lead to a hide three seconds later. Pausing during a touch must leave no hide after the finger lifts. An unhandled down event must not stop the countdown. With both holds active, ending only one of them must not start the timer.

@@ -5,7 +5,8 @@
  * clicks before attachment or after release do nothing. Dialogs are kept in fields, created on
  * first use and reused, and dismissals are skipped while the hosting Activity is finishing or
  * destroyed. Showing the menu arms a three-second auto-hide timer, and hiding, pausing or
- * re-showing cancels or re-arms it.
+ * re-showing cancels or re-arms it. The timer does not run while one of the controls is touched or
+ * while touch exploration is on; a hide that was due is armed again once that ends.
  */
 package com.evrebex.scorpion.teams.ui.menu.top
 
@@ -14,7 +15,9 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -79,6 +82,29 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * Reasons for which the auto-hide currently has to wait. No timer runs while this is not
+     * empty.
+     */
+    private val autoHideHolds = mutableSetOf<AutoHideHold>()
+
+    /**
+     * True when a hide is due but waits for autoHideHolds to become empty. cancelTimer clears it,
+     * so hiding or pausing during a hold drops the waiting hide as well.
+     */
+    private var autoHideDeferred = false
+
+    private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                updateTouchExplorationHold(enabled)
+            }
+
+    /**
      * Null until setPresenter and again after releasePresenter.
      */
     private var presenter: TopMenuPresenter? = null
@@ -124,6 +150,42 @@
     fun releasePresenter() {
         presenter?.detachView()
         presenter = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.let {
+            it.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // The setting may have changed while no listener was registered.
+            updateTouchExplorationHold(it.isTouchExplorationEnabled)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The end of a running gesture may never arrive once the view is detached.
+        releaseAutoHide(AutoHideHold.TOUCH)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the toolbar up for as long as a finger rests on one of its controls.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is not followed by an up event, so a hold taken for it
+                // would never be released.
+                if (handled) {
+                    holdAutoHide(AutoHideHold.TOUCH)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseAutoHide(AutoHideHold.TOUCH)
+            }
+        }
+        return handled
     }
 
     override fun onClick(v: View) {
@@ -369,6 +431,12 @@
         }
         // Clears any earlier timer so only one hide is ever pending.
         cancelTimer()
+        // During a hold the hide is only remembered. releaseAutoHide comes back here when the last
+        // hold ends, which then starts the full delay.
+        if (autoHideHolds.isNotEmpty()) {
+            autoHideDeferred = true
+            return
+        }
         // After three seconds the toolbar is hidden on the main thread. The presenter is read when
         // the timer fires, so a presenter released in the meantime means nothing happens.
         timerDisposable = Observable.timer(3L, TimeUnit.SECONDS)
@@ -404,18 +472,53 @@
                     .setListener(null)
         }
         // These run even when already visible, so a repeated show brings the menu to the front and
-        // restarts the three-second timer.
+        // restarts the three-second timer, or leaves the hide waiting while the toolbar is held.
         bringToFront()
         scheduleAutoHide()
     }
 
     private fun cancelTimer() {
         timerDisposable?.dispose()
+        autoHideDeferred = false
+    }
+
+    /**
+     * Stops a running timer for the given reason and remembers that its hide is still due. Without
+     * a running timer only the reason is recorded.
+     */
+    private fun holdAutoHide(hold: AutoHideHold) {
+        autoHideHolds.add(hold)
+        if (timerDisposable?.isDisposed == false) {
+            cancelTimer()
+            // Set after cancelTimer, which clears the flag.
+            autoHideDeferred = true
+        }
+    }
+
+    /**
+     * Ends one hold. The timer is armed again only when no other hold remains and a hide was due,
+     * so a hide that was paused in the meantime stays paused.
+     */
+    private fun releaseAutoHide(hold: AutoHideHold) {
+        autoHideHolds.remove(hold)
+        if (autoHideHolds.isEmpty() && autoHideDeferred) {
+            autoHideDeferred = false
+            scheduleAutoHide()
+        }
+    }
+
+    private fun updateTouchExplorationHold(enabled: Boolean) {
+        if (enabled) {
+            holdAutoHide(AutoHideHold.TOUCH_EXPLORATION)
+        } else {
+            releaseAutoHide(AutoHideHold.TOUCH_EXPLORATION)
+        }
     }
 
     /**
      * Pausing cancels the pending hide. Resuming on a visible menu re-arms the timer rather than
-     * hiding the menu at once.
+     * hiding the menu at once. While the toolbar is held, the re-armed hide waits for the hold to
+     * end.
      */
     override fun setAutoHidePaused(paused: Boolean) {
 
@@ -496,6 +599,17 @@
         }
     }
 
+    /**
+     * Reasons to keep the toolbar from hiding itself. They can apply at the same time.
+     */
+    private enum class AutoHideHold {
+        /** A finger is down on one of the toolbar's controls. */
+        TOUCH,
+
+        /** An accessibility service lets the user explore the screen by touch. */
+        TOUCH_EXPLORATION
+    }
+
     companion object {
         private const val TAG = "TopMenuView"
 
